The method that fills the new car release screen does too much in one stretch. It works out which month each tab stands for, builds the tabs, picks the current month's tab, schedules the selection and opens the groups. The month wrap-around arithmetic is spelled out twice inside a nested loop, so the simple rule of which tab ends up selected is hard to pick out. Please make the method read as a short sequence of clear steps, with the month rule stated once. Tab labels, tags, order, the selected tab and its delay must all stay as they are.

The loop in setAdapter walks the groups and has to answer two questions for each one: which month it stands for, and whether that month is the current one. The second is what the loop is really for, since it settles position. The first takes most of the room. It declares month without a value, tests (i + start) % 12 against zero, assigns 12 in one branch, and computes the same remainder again in the other. Four more statements then build a tab, and after the loop comes a delayed callback with its own null check.

None of this is wrong, but the levels are mixed. Someone who wants to know why a given tab is selected reads through calendar arithmetic and widget calls to find one comparison and one assignment. The repeated remainder is the part I like least, because the zero test and the value it guards must always use the same expression, and nothing but care keeps them equal.

I want three small private helpers. One takes the start month and the group index and returns the month, computing the remainder once and mapping 0 to 12. One creates and attaches a tab for a month. One schedules the selection of the tab at a position. The loop body then comes down to getting the month, comparing it, and adding the tab, and the step after the loop is a single call.

The month helper can be static, because it needs only its two numbers. That keeps the calendar rule free of the widgets and of mListExpand. I pass start in and do not read the first element inside the helper, so the existing size check keeps its job: start comes from mListExpand.get(0), which is only safe when the list has something in it. Moving that read into the helper would let the check go, but it would tie a plain calculation to the state of the screen for little gain.

Two inputs show that the results hold. With a start of 11 and index 1 the sum is 12; today the remainder is 0, so the first branch gives 12, and the helper gets remainder 0 and returns 12 as well. With the same start and index 2 the sum is 13; today the else branch gives 1, and the helper returns its remainder, 1. The familiar shorter formula, subtracting one before the remainder and adding one after, agrees for start months 1 to 12, but for a start of 0 at index 0 it gives 0 where the present code gives 12. I would rather keep the zero mapping explicit than lean on an assumption about the data.

The comparison with currentMonth stays where it is, ahead of the tab being built. That matters in two small ways. A later group with the same month still overrides an earlier one, so a list longer than twelve groups picks the same position as now. And a null currentMonth still fails at the unboxing on the first pass, before any tab from this call has been attached.

For the delayed selection, the order of lookup and delay has to survive. Today the tab is fetched immediately and only the select call waits 100 ms, with the null check inside the callback. Fetching it inside the callback instead would look tidier, but it could find a different tab if the row changed in the meantime. So the helper fetches first and posts afterwards. With an empty list and no tabs in the row, position is 0, the lookup gives null, and the callback does nothing, as it does now.

A test of the month rule should pin the wrap: a start of 11 over four groups gives 11, 12, 1, 2, and a start of 12 gives 12 then 1. At screen level it is worth checking that labels and tags still carry the month, that position falls back to 0 when nothing matches, and that the groups are still expanded after the selection is scheduled. The loop that expands them is already short enough to leave inline.

@@ -127,34 +127,18 @@
         if (mListExpand.size() > 0) {
             int start = mListExpand.get(0).month;
             for (int i = 0; i < mListExpand.size(); i++) {
-                int month;
-                // The month of group i is (start + i) mod 12 with 0 mapped to 12; for example,
-                // start 11 gives 11, 12, 1, 2 for i = 0 to 3.
-                if ((i + start) % 12 == 0) {
-                    month = 12;
-                } else {
-                    month = (i + start) % 12;
-                }
+                int month = monthOfGroup(start, i);
                 // currentMonth is unboxed for the comparison, and a later matching group
                 // overwrites an earlier one.
                 if (currentMonth == month) {
                     position = i;
                 }
 
-                TabLayout.Tab tab = tlHeader.newTab();
-                tab.setText(month + "月");
-                tab.setTag(month);
-                tlHeader.addTab(tab);
+                addMonthTab(month);
             }
         }
-        // position stays 0 when no group matches the current month, and the selection runs 100 ms
-        // later.
-        TabLayout.Tab tab = tlHeader.getTabAt(position);
-        tlHeader.postDelayed(() -> {
-            if (tab != null) {
-                tab.select();
-            }
-        }, 100);
+        // position stays 0 when no group matches the current month.
+        selectTabDelayed(position);
 
         //默认展开所有组
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
@@ -163,4 +147,32 @@
 
 
     }
+
+    /**
+     * The month of a group is (startMonth + index) mod 12 with 0 mapped to 12; for example,
+     * startMonth 11 gives 11, 12, 1, 2 for index 0 to 3.
+     */
+    private static int monthOfGroup(int startMonth, int index) {
+        int month = (startMonth + index) % 12;
+        return month == 0 ? 12 : month;
+    }
+
+    private void addMonthTab(int month) {
+        TabLayout.Tab tab = tlHeader.newTab();
+        tab.setText(month + "月");
+        tab.setTag(month);
+        tlHeader.addTab(tab);
+    }
+
+    /**
+     * Looks the tab up at once and selects it 100 ms later; does nothing when there is no such tab.
+     */
+    private void selectTabDelayed(int position) {
+        TabLayout.Tab tab = tlHeader.getTabAt(position);
+        tlHeader.postDelayed(() -> {
+            if (tab != null) {
+                tab.select();
+            }
+        }, 100);
+    }
 }
